The maintenance appointment detail presenter builds the same request pipeline three times. The detail load, the cancel and the station lookup each switch threads and hide the loading view on completion with identical code. The first two also carry error handlers that only call the base observer and add nothing. This makes the real differences between the three requests hard to spot, and any change to threading or loading handling must be repeated in three places. The pipeline should be written once. Every request should keep behaving exactly as it does now for users and for the calling screen.

Today each of the three public methods builds a full chain. It gets the repository singleton, calls the specific request, composes applySchedulers(), attaches doFinally(() -> hideLoadingView()) and subscribes an anonymous SimpleObserver. Only the request call and the observer body differ. The threading and loading tail is copied verbatim three times. In getMaintenancePreDetail the repository call and compose even sit on one line, while the other two methods split them, so the copies have already drifted in shape.

The duplication is more than cosmetic. The comment in getMaintenancePreDetail explains why doFinally is used: the loading view must be hidden on every outcome, including errors. That reasoning applies to all three chains, but it sits on only one of them. Anyone changing how loading is hidden, or which transformer is applied, has to find and update three places and keep them identical.

The second source of noise is the onError overrides in getMaintenancePreDetail and cancelMaintenancePre. Each consists of super.onError(e) and nothing else, one of them with a stray blank line. An override that only delegates to super is the same as no override. Keeping it suggests error handling that does not exist. The javadoc of getMaintenancePreDetail already says a network error adds nothing beyond what the base observer does, and without the override the code says the same.

My plan is a private generic helper, subscribeHidingLoading. It takes the observable returned by the repository and the observer, composes applySchedulers(), attaches the doFinally that hides the loading view, and subscribes. Each public method then supplies only what is specific to it: the request parameters, whether to show the loading view first, and the observer body. The explanation of doFinally moves into the helper's javadoc, so it covers every caller instead of sitting on one.

I leave showLoadingView() at the call sites on purpose. The detail load and the cancel show the loading view before the request. The station lookup does not, yet its chain still hides the loading view in doFinally. If the helper also showed the loading view, I would need a flag for the station case, and a boolean parameter is exactly the kind of branching that makes the code harder to read. Keeping the show in the caller leaves each method's visible behaviour where it is today. Hiding a view that was never shown is what the station lookup already does, so that call stays as it is.

I also considered moving the repository singleton call into the helper by passing a function of the repository. That would need a functional interface and would hide which request each method makes. Passing the observable directly keeps MineRepository.getInstance().getMaintenanceDetail(map) and the others readable at the call site, and the helper stays a plain pipeline tail.

The helper's parameter type needs io.reactivex.Observable, so that import is added. SimpleObserver and the existing compose and doFinally usage suggest RxJava 2 observables. That should still be checked against the repository's declared return types. I expect them to be Observable<BaseResponse<MaintenancePreListBean>>, Observable<BaseResponse<Object>> and Observable<BaseResponse<MaintenanceStationBean>>, which bind T in the helper directly. applySchedulers() is generic and was inferred from the chain before. Inside the helper it is inferred the same way from source.compose, and the source's type, Observable<BaseResponse<T>>, fixes the result type.

Order of side effects does not change. showLoadingView() still runs before the request is built and subscribed. The chain is still the repository observable, then applySchedulers, then doFinally, then subscribe, in that order. The observers are the same anonymous classes with the same onNext bodies. Each onNext still calls super.onNext(response) first, and the station observer keeps its onError override, because that one does real work: it calls showNetError() when isShowDialog is true.

Take a successful cancel as an example. Today showLoadingView() runs, the response passes isSuccess, and the toast "取消成功" is shown. The activity's result is set to Activity.RESULT_OK before mBaseIovView.finish(), and doFinally hides the loading view. After the refactor the same steps happen in the same order, because the observer body is untouched and the helper attaches the same doFinally. A failed cancel still shows response.getMsg() and leaves the screen open.

Now take a detail load that fails with a network error. Today onError runs the override, which calls super.onError(e), and then doFinally hides the loading view. Nothing reaches setMaintenancePreDetail. Afterwards there is no override, so the SimpleObserver's own onError runs, the same method the override delegated to. The loading view is hidden, and the view again receives nothing.

For the station lookup with isShowDialog false and an empty response, today isSuccessWithDataNotNull fails, the else branch checks the flag, and nothing is shown. The loading view hide still runs. That path goes through the helper unchanged, and setServiceStation or showNavigation still never receive null data.

Nothing outside the presenter has to change. The public method names and signatures stay, and the view still creates this presenter class through onCreatePresenter the same way. The helper is private, so no other class can come to depend on it. The file header still holds: every method calls the repository, applies applySchedulers, and hides the loading view in doFinally, now through one shared place.

A test should use a fake repository returning Observable.just responses and Observable.error, with trampoline schedulers. It should pin down that hideLoadingView is called exactly once per request on success and on error, and that showLoadingView is called for the detail and cancel requests but not for the station lookup. It should check that a successful cancel sets RESULT_OK before finish, and that the station lookup calls showNetError only when isShowDialog is true.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 
+import io.reactivex.Observable;
+
 public class MaintenancePreDetailPresenter extends ComIovPresenter<MaintenancePreDetailView> {
 
     /**
@@ -32,22 +34,14 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("appointcode", id);
         showLoadingView();
-        // doFinally hides the loading view shown just above on every outcome, including errors.
-        MineRepository.getInstance()
-                .getMaintenanceDetail(map).compose(applySchedulers())
-                .doFinally(() -> hideLoadingView())
-                .subscribe(new SimpleObserver<BaseResponse<MaintenancePreListBean>>() {
+        subscribeHidingLoading(MineRepository.getInstance().getMaintenanceDetail(map),
+                new SimpleObserver<BaseResponse<MaintenancePreListBean>>() {
                     @Override
                     public void onNext(BaseResponse<MaintenancePreListBean> response) {
                         super.onNext(response);
                         if (isSuccess(response)) {
                             mBaseIovView.setMaintenancePreDetail(response.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -57,11 +51,8 @@
      */
     public void cancelMaintenancePre(CancelManitenanceRequestBean cancelBean) {
         showLoadingView();
-        MineRepository.getInstance()
-                .cancelMaintenance(cancelBean)
-                .compose(applySchedulers())
-                .doFinally(() -> hideLoadingView())
-                .subscribe(new SimpleObserver<BaseResponse<Object>>() {
+        subscribeHidingLoading(MineRepository.getInstance().cancelMaintenance(cancelBean),
+                new SimpleObserver<BaseResponse<Object>>() {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         super.onNext(response);
@@ -77,12 +68,6 @@
                             showToast(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
                 });
     }
 
@@ -93,11 +78,8 @@
      * so a background lookup never shows an error.
      */
     public void getServiceStationLocation(String stationCode , boolean isShowDialog) {
-        MineRepository.getInstance()
-                .getServiceStationForCode(stationCode)
-                .compose(applySchedulers())
-                .doFinally(() -> hideLoadingView())
-                .subscribe(new SimpleObserver<BaseResponse<MaintenanceStationBean>>() {
+        subscribeHidingLoading(MineRepository.getInstance().getServiceStationForCode(stationCode),
+                new SimpleObserver<BaseResponse<MaintenanceStationBean>>() {
                     @Override
                     public void onNext(BaseResponse<MaintenanceStationBean> response) {
                         super.onNext(response);
@@ -126,4 +108,16 @@
                 });
     }
 
+    /**
+     * Applies applySchedulers and hides the loading view in doFinally, so it is hidden after
+     * success, error or disposal alike, then subscribes the observer. Showing the loading view
+     * stays with the caller, because the station lookup never shows it.
+     */
+    private <T> void subscribeHidingLoading(Observable<BaseResponse<T>> source,
+                                            SimpleObserver<BaseResponse<T>> observer) {
+        source.compose(applySchedulers())
+                .doFinally(() -> hideLoadingView())
+                .subscribe(observer);
+    }
+
 }
